When a hub event handler, or the flush that follows it, hits a storage exception, the event is reverted, counted as failed and dropped. A passing storage conflict is treated exactly like a permanent one, so the change the hub announced is never applied here.

Let each listener choose how many times such an event is processed again before it is given up. Listeners that ask for nothing must behave as they do today. Only storage exceptions qualify; other exceptions still fail at once. However many tries are needed, an event counts once as processed or failed, and each repeat is logged as a warning.

Today wrap runs the handler and then flush inside a single try. If either throws an ExodusException, the catch calls revert, bumps failedHubEventsCounter and logs an error, and that is the end of the event. Nothing in that branch tries again, so whatever the hub announced is lost to this side unless a later event happens to carry the same state. For a storage exception that is a harsh outcome: some of them are probably transient, such as a conflict with another writer at flush time, and running the same handler against fresh state would likely succeed.

The ingredients for a second try are already in place. The handler reaches wrap as a closure, so it can be invoked again, and revert is already the accepted way to discard pending changes after a storage exception. What is missing is a loop between those two and a way for a listener to ask for it. I put the handler and flush together in one private function, handleAndFlush, because a conflict may surface only at flush, and repeating flush alone after a revert would write nothing useful. The unit of repetition has to be both.

The choice belongs to the listener rather than to the base class as a fixed number. A handler may do things a revert does not undo, such as calling a remote service or changing state in memory, and whether that is safe to repeat is known only to its author. So the constructor gains a second parameter, storageFailureRetries, beside callOnOwnActions, with a default of 0. KeyStoreHubEventListener passes only false and OrganizationHubEventListener passes only true; both calls still compile and get no repeats. I prefer this to an overridable method because the existing per-listener switch is already a constructor argument, and a plain number needs no event-dependent logic.

Take a listener with two retries whose first flush throws an ExodusException and whose second one succeeds. With the present lines the first exception goes straight to the catch: one revert, the failed counter up by one, the processed counter unchanged. With the new ones handleAndFlush reverts, warns that 1 retry is left, runs the handler again, flushes and returns, so the processed counter goes up by one and the failed counter does not move. If every attempt throws instead, the handler runs three times, two warnings report 1 and then 0 retries left, and the third exception leaves the function and lands in the existing catch, which reverts and counts a single failure.

With the default of 0 the first ExodusException finds no retries left and is rethrown as the same object before any revert or warning happens inside the function. The outer catch then does what it does now. A negative number behaves like 0, since the check is for zero or less, so I see no need for separate validation.

Any other exception is not caught in handleAndFlush at all. It reaches the general catch immediately, where it is counted and logged without a revert, exactly as the present comment states. I don't want to repeat those, because a programming error or bad event data would fail the same way each time. The processed counter stays in wrap after the call, so it still moves only once flush has succeeded, and at most once per event.

I add no pause between attempts. The handler probably runs on a worker that also serves other queued events, and sleeping there would hold them back; a listener that wants repeats should ask for a small number. The comments need care too: the one on the storage catch should now speak of an exception that outlives the retries, and the class documentation has to warn that the handler must be safe to run again.

A test should use a small listener whose handler throws ExodusException a set number of times, and pin down the number of handler calls and the movement of both counters for three cases: no retries, recovery within the limit, and the limit exhausted. A further case should throw an IllegalStateException with retries enabled and check that the handler runs only once. It is also worth having flush itself fail once, to confirm that the handler is repeated along with it.

@@ -4,8 +4,9 @@
  * Removal and update handling also runs with the rule engine disabled; addition handling does not.
  * wrap does nothing in a readonly environment. Otherwise it acts as the hub sync user, skips
  * events this service authored itself unless callOnOwnActions is set, and flushes after a
- * successful handler. Subclasses override only the handle methods, whose defaults just trace and
- * ignore the event.
+ * successful handler. A listener may ask for handler and flush to be repeated after a storage
+ * failure. Subclasses override only the handle methods, whose defaults just trace and ignore the
+ * event.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -33,8 +34,15 @@
 /**
  * callOnOwnActions decides whether events whose author equals this service's own id are handled or
  * only counted as ignored.
+ *
+ * storageFailureRetries is how many more times an event is processed after a storage exception
+ * before it counts as failed. Set it only if the handle methods are safe to run again once their
+ * pending changes are reverted.
  */
-abstract class FilteringHubEventListener<T : IdItem>(internal val callOnOwnActions: Boolean) : Listener<T> {
+abstract class FilteringHubEventListener<T : IdItem>(
+        internal val callOnOwnActions: Boolean,
+        private val storageFailureRetries: Int = 0
+) : Listener<T> {
     override fun added(event: Event) {
         receivedHubEventsCounter.incrementAndGet()
         remoteApiSyncService.addEvent {
@@ -73,14 +81,13 @@
                 } else {
                     try {
                         logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
-                        closure()
-                        // The processed counter is bumped only after flush succeeds, so a failing
-                        // flush counts as a failed event.
-                        flush()
+                        // The processed counter is bumped only after flush succeeds, so a flush
+                        // that keeps failing counts as a failed event.
+                        handleAndFlush(closure, event)
                         processedHubEventsCounter.incrementAndGet()
                     } catch (e: ExodusException) {
-                        // Only storage exceptions revert pending changes before counting the
-                        // failure; any other exception is counted and logged without a revert.
+                        // A storage exception that outlives the retries reverts pending changes before
+                        // counting the failure; any other exception is counted and logged without a revert.
                         revert()
                         failedHubEventsCounter.incrementAndGet()
                         logger.error("Got exception while processing Ring event", e)
@@ -107,6 +114,29 @@
         }
     }
 
+    /**
+     * Runs the handler and flushes its changes, starting over from reverted state after a storage
+     * exception while retries are left. The last storage exception and any other exception go to
+     * the caller.
+     */
+    private fun handleAndFlush(closure: () -> Unit, event: Event) {
+        var retriesLeft = storageFailureRetries
+        while (true) {
+            try {
+                closure()
+                flush()
+                return
+            } catch (e: ExodusException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                revert()
+                logger.warn("Repeating ${event.targetType} ${event.type} event after storage failure. Retries left: $retriesLeft", e)
+            }
+        }
+    }
+
     protected open fun handleAdded(event: Event) {
         logger.trace("Ignoring Ring event about ${event.targetType} added")
     }
